The web view screen has two upload paths that share one loading spinner. One is the single image or video capture, which uploads straight through the helper tasks. The other is the multi-file chooser, which goes through the view model. Neither path knows about the other. A finished single upload hides the spinner even while chooser files are still uploading. The chooser's last update, or a rejected selection, hides it while a single upload is still in flight.

The spinner should stay visible until every upload on the screen has finished, whichever path started it. Only then should it disappear.

The spinner on this screen is shown and hidden from many places, and each place decides on its own. In launchVideoCapture and launchImageCapture an OK result pushes activity.showLoadingSpinner(). Every later end of that flow calls activity.hideLoadingSpinner() with no condition. That covers the too-long or processing failure callback for video, the decode failure callback for images, and both the success and failure callbacks of uploadFromUrl and uploadBitmap. The chooser path instead ends in hideLoading. That method hides the spinner only when viewModel.allUploadsFinished() is true, so it accounts for the view model's own uploads but nothing else.

The cause is that no single piece of state answers the question "is anything still uploading?". The view model can answer it for chooser files. Nobody tracks the direct uploads, because they never pass through the view model. Nothing in this class stops a second flow from starting while another one runs, since the entry points are public and called on behalf of the web page. So the two paths can overlap, and each one will happily hide a spinner that belongs to the other.

Here is one example. Suppose a chooser selection of three files is uploading, so viewModel.allUploadsFinished() returns false, and a direct image upload then completes. Today the onUploaded callback in uploadBitmap hides the spinner at once, even though three files are still going up. Under the new lines the same callback finishes the direct upload and routes the hide decision through hideLoading. The view model still reports unfinished work, so the spinner stays.

The reverse case is just as broken. Suppose a direct video upload is in flight after launchVideoCapture, and the chooser's last file posts an UploadedImageState. handleImageUpdate calls hideLoading. The view model is done, so today the spinner disappears while the video is still uploading. With a count of pending direct uploads at one, the new check fails and the spinner stays. When uploadFromUrl later reports, the count drops to zero, the view model is finished, and only then is the spinner hidden.

My fix is a counter, pendingDirectUploads, on the fragment. A private beginDirectUpload increments it and pushes the show-spinner step that used to be written inline. A private finishDirectUpload takes the activity, decrements the counter and then calls hideLoading. hideLoading itself now asks a private allUploadsFinished, which is true only when the counter is zero and the view model reports that it has finished. As a result, every place that used to hide the spinner unconditionally in the direct flows calls finishDirectUpload instead. The handlers for view model states keep calling hideLoading and pick up the wider check without further change.

I considered routing the single image and video uploads through MediaUploadViewModel, so that its allUploadsFinished would cover everything. That would mean reshaping the view model and its UploadState stream, and the direct flows have their own error texts and callbacks that the class-level comment describes as separate. A counter kept beside the code that starts and ends those flows is much smaller, and it leaves the view model untouched. I also considered an atomic counter. The increments happen in onActivityResult, and the decrements happen inside pushFragment and runWithUiFragmentByTag lambdas, which probably run on the main thread like every other activity call in them. A plain int matches that, and it matches how the rest of this fragment keeps state.

The timing of the two steps matters. I increment directly in the result listener, before pushing the spinner step, and decrement inside the lambda that already receives the activity. That way the hide check runs in the same step that shows the error dialog or hands the id to the fragment. The decrement clamps at zero, so a stray extra finish can never drive the count negative and leave the spinner hidden or shown for the wrong reason.

Two other places consult the spinner state and must use the combined check. First, launchFileChooser has a branch that rejects a selection when ClipData holds more items than Integer.parseInt(maxFiles). With maxFiles "5" and six items, it shows the spinner and then immediately hides it with an unconditional hideLoadingSpinner. That call becomes hideLoading, because a direct upload or an earlier chooser batch may still be running. Second, handleErrorUpdate re-shows the spinner after the error dialog is answered, but only when !viewModel.allUploadsFinished(). It now asks the combined allUploadsFinished, so a pending direct upload also brings the spinner back.

releaseServices cancels all pending requests of imageUploader, urlUploader, imageUploadService and videoUploadService. The cancelled requests probably never call back, so their decrements would never arrive and the count would stay above zero forever. Any later view model update would then leave the spinner up indefinitely. To prevent that, I reset the counter to zero right after the cancellations. If a step that was already queued through pushFragment still runs afterwards, the clamp in finishDirectUpload keeps it from going below zero.

One more edge case concerns the success callbacks. They go through runWithUiFragmentByTag with "FragmentTagMainContent". If that fragment is not present, the lambda probably does not run, and today the spinner would not be hidden either. The count would then stay at one until releaseServices resets it. That is no worse than the current behaviour, and it is consistent with it. The cancelled picker result returns before beginDirectUpload, and the non-OK branch never showed the spinner, so neither of those touches the counter.

Several comments describe the old behaviour and need mending. The doc on the viewModel field says its allUploadsFinished alone decides whether the spinner may be hidden. The comment in launchImageCapture says the failure callback hides the spinner. The comment in uploadFromUrl says the activity is needed to hide the spinner. The doc on hideLoading speaks only of chooser files. All of these get reworded to match the new gate. The comment in handleErrorUpdate about showing the spinner again while other uploads are running stays true, and now more broadly so.

Callers see no new public API. The public entry points keep their signatures, and the one way a caller gets this fragment, by constructing it, still works unchanged. The only observable difference is the spinner's visibility when flows overlap. Error dialogs, their texts and the order of the callbacks into WebViewFragment stay as they are.

A test should cover the following. Start a direct image upload while a fake view model reports unfinished work, complete the upload, and check that the spinner is not hidden. Then finish the view model's work and check that the next state update hides it. The mirror case should check that a view model completion does not hide the spinner while a direct video upload is pending. It should also check that the uploadFromUrl success or failure then does hide it. Further cases should confirm that a decode failure or a too-long video releases the count, and that the rejected chooser selection leaves a running upload's spinner visible. Finally, after releaseServices a fresh view model completion should hide the spinner.

@@ -56,10 +56,16 @@
      */
     private IntentShareTask videoUploadService;
     /**
-     * Owns the multi-file chooser uploads; its allUploadsFinished decides whether the loading
-     * spinner may be hidden after each update.
+     * Owns the multi-file chooser uploads; its allUploadsFinished, together with
+     * pendingDirectUploads, decides whether the loading spinner may be hidden after each update.
      */
     private MediaUploadViewModel viewModel;
+    /**
+     * Counts single image and video uploads that run through the helper tasks rather than the view
+     * model, from the moment their picker returns OK until their upload succeeds or any step
+     * fails. The spinner is hidden only when this is zero and the view model has finished too.
+     */
+    private int pendingDirectUploads;
     /**
      * Held only so onDestroy can tear it down; it stays null until setWebView is called.
      */
@@ -242,7 +248,9 @@
                         // the count check is skipped and the result goes on to the view model.
                         if (data != null && data.getClipData() != null && data.getClipData().getItemCount() > Integer.parseInt(maxFiles)) {
                             pushFragment(activity -> {
-                                activity.hideLoadingSpinner();
+                                // Other uploads may still be running, so the spinner shown just
+                                // above is hidden only if nothing else is in flight.
+                                hideLoading(activity);
                                 activity.showDialog(MultiButtonDialogFragment.createErrorDialog(activity.getString(R.string.web_view_file_upload_error, maxFiles)));
                             });
                         } else {
@@ -304,7 +312,9 @@
                         return;
                     }
                     if (resultCode == Activity.RESULT_OK) {
-                        pushFragment(activity -> activity.showLoadingSpinner());
+                        // The upload counts as in flight from here until uploadFromUrl reports or
+                        // the processing below fails.
+                        beginDirectUpload();
 
                         // The original intent is passed with the result data, so the task sees
                         // both the request and the returned media.
@@ -319,7 +329,7 @@
                                     @Override
                                     public void onResult(boolean tooLong) {
                                         pushFragment(activity -> {
-                                            activity.hideLoadingSpinner();
+                                            finishDirectUpload(activity);
                                             // durationUs is divided by 1,000,000 to give whole
                                             // seconds, truncated: 90,500,000 becomes 90 in the
                                             // too-long message. A false flag means some other
@@ -361,10 +371,10 @@
                         return;
                     }
                     if (resultCode == Activity.RESULT_OK) {
-                        pushFragment(activity -> activity.showLoadingSpinner());
-
-                        // The spinner shown just above stays up until uploadBitmap reports, or
-                        // until this decode fails and the failure callback hides it.
+                        beginDirectUpload();
+
+                        // The upload counts as in flight until uploadBitmap reports or this decode
+                        // fails; either end hides the spinner only if no other upload is running.
                         imageUploadService.loadIntentBitmap(intent, data,
                                 new IntentBitmapTask.BitmapCallback() {
                                     @Override
@@ -376,7 +386,7 @@
                                     @Override
                                     public void onFailure(String error) {
                                         pushFragment(activity -> {
-                                            activity.hideLoadingSpinner();
+                                            finishDirectUpload(activity);
                                             activity.showDialog(MultiButtonDialogFragment
                                                     .createErrorDialog(activity.getString(R.string.image_processing_error)));
                                         });
@@ -403,10 +413,10 @@
                     @Override
                     public void onSuccess(@NonNull String fileId) {
                         // Both the activity and the fragment tagged "FragmentTagMainContent" are
-                        // needed: the activity to hide the spinner and the fragment to receive the
-                        // id.
+                        // needed: the activity to finish the upload, which hides the spinner if
+                        // nothing else is uploading, and the fragment to receive the id.
                         runWithUiFragmentByTag((WebViewActivity activity, WebViewFragment fragment) -> {
-                            activity.hideLoadingSpinner();
+                            finishDirectUpload(activity);
                             fragment.onVideoUploaded(fileId);
                         }, "FragmentTagMainContent");
                     }
@@ -415,7 +425,7 @@
                     @Override
                     public void onFailure(String error) {
                         pushFragment(activity -> {
-                            activity.hideLoadingSpinner();
+                            finishDirectUpload(activity);
                             activity.showDialog(MultiButtonDialogFragment.createErrorDialog(error));
                         });
                     }
@@ -431,7 +441,7 @@
             @Override
             public void onUploaded(@NonNull final String url, @NonNull final String id) {
                 runWithUiFragmentByTag((WebViewActivity activity, WebViewFragment fragment) -> {
-                    activity.hideLoadingSpinner();
+                    finishDirectUpload(activity);
                     fragment.onImageUploaded(name, id, url);
                 }, "FragmentTagMainContent");
             }
@@ -439,7 +449,7 @@
             @Override
             public void onFailure(@NonNull String message) {
                 pushFragment(activity -> {
-                    activity.hideLoadingSpinner();
+                    finishDirectUpload(activity);
                     activity.showDialog(MultiButtonDialogFragment.createErrorDialog(message));
                 });
             }
@@ -500,11 +510,40 @@
     }
 
     /**
-     * With several chooser files uploading, the spinner stays visible until the view model reports
-     * that every upload has finished.
+     * Marks the start of a single image or video upload that runs outside the view model and
+     * shows the loading spinner for it. Every begin must be matched by one finishDirectUpload.
+     */
+    private void beginDirectUpload() {
+        pendingDirectUploads++;
+        pushFragment(activity -> activity.showLoadingSpinner());
+    }
+
+    /**
+     * Marks the end of a single image or video upload, whether it succeeded or failed at any
+     * step, and hides the spinner only if nothing else is still uploading. The count never goes
+     * below zero, so a late finish after releaseServices is harmless.
+     */
+    private void finishDirectUpload(@NonNull WebViewActivity activity) {
+        if (pendingDirectUploads > 0) {
+            pendingDirectUploads--;
+        }
+        hideLoading(activity);
+    }
+
+    /**
+     * True only when no single upload is pending and the view model reports that every chooser
+     * upload has finished.
+     */
+    private boolean allUploadsFinished() {
+        return pendingDirectUploads == 0 && viewModel.allUploadsFinished();
+    }
+
+    /**
+     * Whichever path started an upload, the spinner stays visible until both the single uploads
+     * and the view model's chooser uploads have all finished.
      */
     private void hideLoading(WebViewActivity activity) {
-        if (viewModel.allUploadsFinished()) {
+        if (allUploadsFinished()) {
             activity.hideLoadingSpinner();
         }
     }
@@ -560,7 +599,7 @@
         activity.showDialogForResult(MultiButtonDialogFragment.createErrorDialog(errorMessage), new BaseDialogFragment.ResultListener() {
             @Override
             public void onResult(@NonNull BaseDialogFragment dialogFragment, int result, @NonNull Bundle bundle) {
-                if (!viewModel.allUploadsFinished()) {
+                if (!allUploadsFinished()) {
                     activity.showLoadingSpinner();
                 }
             }
@@ -632,6 +671,9 @@
         urlUploader.cancelAllRequests();
         imageUploadService.cancelAllRequests();
         videoUploadService.cancelAllRequests();
+        // The cancelled single uploads will not report back, so they no longer count as pending;
+        // otherwise a later view model update could never hide the spinner.
+        pendingDirectUploads = 0;
     }
 
     @Override
